The big-picture helpers assume every picture spans the full screen. `applyPicLayout` always sets the view to the screen width, and `getScaledUrl` picks its CDN size from the network type alone. A picture in a narrower place, such as a padded column or a side panel, is therefore laid out too wide and, off 2g, fetched at 640 by 640 even when it is tiny. Callers should be able to say how wide the box is and get a matching layout and a suitable download size. Calls that give no width must keep today's results.

Both helpers answer a question about a box, but neither lets the caller describe it. `applyPicLayout` reads the screen width for `param.width` in both of its branches and derives every height from that same number. `getScaledUrl` looks only at `getNetworkType` and asks for 320 by 320 on 2g and 640 by 640 everywhere else. The assumption that the picture is as wide as the screen is built into both, and there is no argument to correct it.

The existing uses suit that assumption. The paging adapter and the single-picture holder pass a picture's info and the view to `applyPicLayout`, then load the media url through `getScaledUrl`, probably for views that really do fill the screen. Those calls have to compile and behave exactly as they do now, so the two current signatures stay, and the box width arrives as an extra int on a second form of each method.

Take a screen 1080 wide and an 800 by 300 picture meant for a box 400 wide. The present lines compute a ratio of 0.375, which is under 0.5, and set the view to 1080 by 405, far too wide for its place. With the box width given, the same ratio applies to 400 and the view becomes 400 by 150. A 600 by 800 picture has a ratio above 0.5, so today it gets 1080 by 918; in the 400 box it gets 400 by 340, the same 0.85 share.

The url side has a matching gap. For a box 300 wide on wifi, the present lines ask for 640 by 640, which is up to 409600 pixels for a view only 300 across. The new lines ask for 320 by 320, at most 102400 pixels, a quarter of that. On 2g the answer is already 320 by 320 and stays so whatever the box.

I could have asked the CDN for exactly the box width, since the sized url builder takes any two ints. I prefer not to. The only sizes these helpers request are 320 and 640, and whether the server accepts arbitrary ones would still have to be checked. Odd sizes would probably also split the image cache into many near-identical entries. Choosing between the two sizes already in use carries none of that risk, so the box width only decides which of them applies.

The cut is at 320 inclusive. A box 320 wide takes the small size and one of 321 takes the large size, so for boxes up to 640 wide the chosen side is never below the box width except on 2g, where the network already forces 320. The box height never exceeds 0.85 of its width, so a 320 box is at most 272 high and sits inside the small square too. A tall picture fitted into 320 by 320 may come back narrower than the box and be stretched a little; the full-screen case already accepts more than that, with 640 pixels across 1080.

I also need a meaning for a width that is not known. A view reports 0 before its first layout pass, and layout params hold -1 or -2 for match-parent and wrap-content, so callers will easily pass such values. In this class a zero width or height in the picture info already means unknown, and I follow the same idea: zero or less means the box is unknown. The layout then falls back to the screen width and the url choice falls back to the network type.

That rule also gives the old signatures a simple definition, since each one passes 0 to the new form. The screen width lookup and the network choice then live in one place each, and the two forms cannot drift apart. The cost is that a caller with a broken measurement gets a full-width view rather than an error. That seems right for display code, and the comments state it.

While the width becomes a variable, the three height expressions in `applyPicLayout` collapse into one. The height starts from the default ratio of 0.85, and only a picture with known size and a ratio strictly under 0.5 replaces it with its own ratio. The comparison stays strict, so an 800 by 400 picture, at exactly 0.5, still takes the default box. The arithmetic is still an int times a float cast to int, so the full-screen numbers, 405 and 918 on a 1080 screen, come out unchanged.

I name the two ratios and the two side lengths as private constants, because 320 now serves both as a requested size and as the limit for a small box, and those two must move together. The class comment says urls are sized to fit the network type, which becomes incomplete, so it needs the box width and the unknown rule. The comment on `applyPicLayout` opens by saying the width is always the screen width; that stays true only for the two-argument form and has to say so.

Some things I leave alone. The cast to `RelativeLayout.LayoutParams` still throws for other params, and the method still changes the params in place, so a caller that uses it after the view is laid out has to request a layout itself. A very thin strip can round to nothing: 5000 by 10 has a ratio of 0.002, which gives 2 pixels on a 1080 screen but 0 in a 400 box. I don't add a minimum height, as that would be a separate decision about how such strips should look.

A test should pin the old calls first: 1080 by 405 and 1080 by 918 for the two pictures above, and 640 on wifi and 320 on 2g. Then it should cover the 400 box with both pictures and with null info, widths of 0 and -1 falling back to the screen, and urls for boxes of 320 and 321 on wifi. A non-CDN url with a small box should come back untouched, because the guard in front of the size choice is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the big-picture views. They read a picture's width and height from a sized url or a
  * local file, size an ImageView from those values, classify media by file extension, and rewrite
- * CDN urls to a size that fits the network type. getPicInfo chooses between url parsing and file
- * decoding, and getScaledUrl combines isBigPicUrl, getNetworkType, buildSizedUrl and WebpUtils. A
- * zero width or height in BigPicInfo means unknown, and applyPicLayout then uses a default box.
+ * CDN urls to a size that fits the network type and the box they are shown in. getPicInfo chooses
+ * between url parsing and file decoding, and getScaledUrl combines isBigPicUrl, getNetworkType,
+ * buildSizedUrl and WebpUtils. A zero width or height in BigPicInfo means unknown, and
+ * applyPicLayout then uses a default box. A box width of zero or less means unknown too: the
+ * layout then takes the screen width, and the url size depends on the network type alone.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 public class BigPicUtils {
+
+    /**
+     * Pictures with a height to width ratio under this one keep their own shape.
+     */
+    private static final float WIDE_PICTURE_RATIO = 0.5f;
+
+    /**
+     * Height to width ratio of the default box.
+     */
+    private static final float DEFAULT_BOX_RATIO = 0.85f;
+
+    /**
+     * Sides, in pixels, of the two squares that getScaledUrl asks the CDN for.
+     */
+    private static final int SMALL_SIDE = 320;
+    private static final int LARGE_SIDE = 640;
 
     /**
      * Width and height in pixels; both stay 0 when they can't be found.
@@ -118,24 +136,32 @@
     }
 
     /**
-     * The width is always the screen width. On a screen 1080 wide, an 800 by 300 picture (ratio
-     * 0.375, under 0.5) gets height 405, while a 600 by 800 picture, or one of unknown size, gets
-     * 1080 × 0.85 = 918. The params must be RelativeLayout.LayoutParams, or the cast throws.
+     * Lays the picture out in a box as wide as the screen. On a screen 1080 wide, an 800 by 300
+     * picture (ratio 0.375, under 0.5) gets height 405, while a 600 by 800 picture, or one of
+     * unknown size, gets 1080 × 0.85 = 918.
      */
     public static void applyPicLayout(ImageView panel, BigPicInfo picInfo) {
+        applyPicLayout(panel, picInfo, 0);
+    }
+
+    /**
+     * Lays the picture out in a box of the given width in pixels; zero or less stands for the
+     * screen width. In a box 400 wide, an 800 by 300 picture gets height 150, while a 600 by 800
+     * picture, or one of unknown size, gets 400 × 0.85 = 340. The params must be
+     * RelativeLayout.LayoutParams, or the cast throws.
+     */
+    public static void applyPicLayout(ImageView panel, BigPicInfo picInfo, int boxWidth) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        int width = boxWidth > 0 ? boxWidth : DisplayUtils.getScreenWidth(panel.getContext());
+        float boxRatio = DEFAULT_BOX_RATIO;
         if (picInfo != null && picInfo.height != 0 && picInfo.width != 0) {
-            param.width = DisplayUtils.getScreenWidth(panel.getContext());
             float verticalHorizonalRatio = (float) picInfo.height / picInfo.width;
-            if (verticalHorizonalRatio < 0.5f) {
-                param.height = (int) (DisplayUtils.getScreenWidth(panel.getContext()) * verticalHorizonalRatio);
-            } else {
-                param.height = (int) (DisplayUtils.getScreenWidth(panel.getContext()) * 0.85f);
-            }
-        } else {
-            param.width = DisplayUtils.getScreenWidth(panel.getContext());
-            param.height = (int) (DisplayUtils.getScreenWidth(panel.getContext()) * 0.85f);
-        }
+            if (verticalHorizonalRatio < WIDE_PICTURE_RATIO) {
+                boxRatio = verticalHorizonalRatio;
+            }
+        }
+        param.width = width;
+        param.height = (int) (width * boxRatio);
     }
 
     /**
@@ -199,18 +225,24 @@
     }
 
     /**
-     * Non-CDN urls are returned unchanged. CDN urls ask for 320 by 320 on 2g and 640 by 640 on
-     * wifi, 3g, 4g or other, then pass through WebpUtils.toWebpUrl.
+     * Picks the size from the network type alone: 320 by 320 on 2g and 640 by 640 on wifi, 3g, 4g
+     * or other. Non-CDN urls are returned unchanged.
      */
     public static String getScaledUrl(Context context, String url) {
+        return getScaledUrl(context, url, 0);
+    }
+
+    /**
+     * Non-CDN urls are returned unchanged. CDN urls ask for 320 by 320 on 2g, or on any network
+     * when the box is 1 to 320 pixels wide, and for 640 by 640 otherwise, then pass through
+     * WebpUtils.toWebpUrl. A box width of zero or less leaves the choice to the network type.
+     */
+    public static String getScaledUrl(Context context, String url, int boxWidth) {
         //only cdn url is accepted
         if (isBigPicUrl(url) && url.toLowerCase().startsWith("http://")) {
-            String networkType = getNetworkType(context);
-            if ("2g".equals(networkType)) {
-                url = WebpUtils.toWebpUrl(buildSizedUrl(url, 320, 320));
-            } else {
-                url = WebpUtils.toWebpUrl(buildSizedUrl(url, 640, 640));
-            }
+            boolean smallBox = boxWidth > 0 && boxWidth <= SMALL_SIDE;
+            int side = smallBox || "2g".equals(getNetworkType(context)) ? SMALL_SIDE : LARGE_SIDE;
+            url = WebpUtils.toWebpUrl(buildSizedUrl(url, side, side));
         }
         return url;
     }
